Periodic callbacks started with postToMainPeriod or rxSetIntervalTimer can only be cancelled. A screen that goes to the background has to dispose its timer and start a new one later, which repeats the full initial wait and restarts the tick count at 0.

Callers should be able to pause such a timer through the Disposable they already hold and resume it later. The remaining wait and the count should carry on from where they stopped, and no callback should run while it is paused. One-shot helpers, cancellation and error handling keep working as they do now.

Both periodic helpers build the same chain: `Observable.interval`, subscribed on io, observed on the Android main thread, with the result of `subscribe` handed back. That result is a plain `Disposable`, so the only thing a caller can do with a running timer is end it. The tick number in `rxSetIntervalTimer` comes from the interval operator itself, and the time left until the next tick exists only inside the scheduler. Both are lost when the subscription is disposed.

Two examples show the cost. With `postToMainPeriod(1000, 500)`, ticks come at about 1000 and 1500 ms. If the caller disposes it at 1700 ms and makes the same call again at 5000 ms, the next tick is at about 6000 ms. With `rxSetIntervalTimer(1, TimeUnit.SECONDS, ...)`, the action gets 0, 1 and 2 at about 1, 2 and 3 seconds. Disposing it at 3.4 seconds and starting again at 10 seconds yields 0 once more at 11 seconds. A caller showing elapsed time has to keep its own offset.

RxJava has no pause operator for `Observable.interval`. Filtering ticks behind a flag would stop the callbacks, but the timer would keep running and waking threads, and the count from the operator would advance during the pause. I therefore really stop the subscription on pause and create a new one on resume, with the state that must survive held outside the stream. That state is the remaining wait, the next tick number, the current subscription and a disposed flag.

This state goes into a private class, `PausableInterval`, which implements `Disposable`. It begins in the paused state with the remaining wait set to the initial delay, so starting it is simply the first `resume()`, and there is only one place that builds the chain. Each tick advances the expected time of the next one by a period and increments the count. Pausing stores the difference between that expected time and the current time.

Under the new code the first example, paused at 1700 ms, stores about 300 ms. Resumed at 5000 ms, it ticks at about 5300 and 5800 ms. The second example, paused at 3.4 seconds, stores about 0.6 seconds, and after a resume at 10 seconds it passes 3 to the action at about 10.6 seconds. A pause during the initial delay works the same way, because the first expected time is computed from that delay.

For the public surface I prefer two functions that take a `Disposable?`, `rxPause` and `rxResume`, next to `rxDispose`. Exposing the class as the return type would give callers methods directly, but a local variable inferred from one of these helpers could then no longer hold a `Disposable` from another helper. Declaring `Disposable` as the return type avoids that, and callers who ignore pausing have nothing to change. The price is that the type does not say what can be paused, so the comments on the functions have to: anything other than a periodic timer, including null, is ignored.

One-shot helpers such as `rxSetPosDelay` use `Observable.timer` and stay outside this. They have no count to preserve, and pausing them would need a different notion of completion. The shared container that the header mentions is not pausable either, so `rxPause` has no effect on it; a caller pauses the timers it holds.

Cancellation has to behave as before, also while paused. `rxDispose` only calls `dispose()` when `isDisposed` is false, so a paused timer must report false and a disposed one true. After disposal, `resume()` does nothing, so an `onResume` that arrives late cannot revive a cancelled timer. A second pause or a second resume is ignored as well, since otherwise a double resume would leave two subscriptions running. A paused timer still holds its action, so it still needs disposing in the end.

Errors need care because the inner subscription is no longer what callers see. When an action throws today, RxJava ends the subscription and calls the error handler, and the returned `Disposable` then reports itself disposed. The wrapper reproduces this by calling its own `dispose()` before the handler. `postToMainPeriod` still prints the stack trace, and `rxSetIntervalTimer` still calls `error()` without the cause. If an action pauses its own timer and then throws, the exception goes to RxJava's global handler, which is also what happens today to an action that disposes its own subscription and then throws.

Ticks arrive on the main thread, but nothing stops a caller from pausing or disposing on another one, so the mutable state is guarded by a lock. The action itself runs outside the lock, so slow work in it does not block other threads. If a pause wins the race against a tick that is just being delivered, the tick sees no running subscription and drops out; only an action that has already been let through can still finish. Holding the lock while subscribing also means that a tick with zero delay cannot run before the subscription is stored.

A busy main thread is another case. If several ticks are queued and the timer is paused before they run, the expected time already lies in the past and the stored wait is clamped to 0. After resuming, one tick comes at once and the rest follow at the normal period; the other queued ticks are dropped. The count therefore numbers the delivered ticks without gaps, rather than measuring wall time. An action that pauses its own timer leaves a wait of nearly one full period, because the next expected time is advanced before the action runs.

For the clock I use `System.nanoTime()`, since it only measures elapsed time and does not jump when the user changes the date. The wait is kept in nanoseconds so that units smaller than a millisecond survive the `timeUnit` parameter. `rxSetIntervalTimer` passes `time` as both delay and period, which matches what `Observable.interval(time, timeUnit)` does.

Tests should pin down that no tick arrives while paused, that the count continues with 3 after 0, 1 and 2, and that the first tick after a resume comes after the remaining wait rather than a full period. They should also cover a double resume, a resume after disposal, `isDisposed` while paused and after a throwing action, and `rxPause` on a one-shot `Disposable`. Since the remaining wait is measured with the real clock, those timing checks need real time with some tolerance, not only a `TestScheduler`.

@@ -1,8 +1,9 @@
 /*
  * Runs a callback later, periodically or once, by wrapping RxJava timer, interval and just
  * sources. Work is subscribed on the io scheduler, and results are usually observed on the Android
- * main thread. Every scheduling helper returns the Disposable from subscribe. Callers can cancel
- * it with rxDispose or collect it in the shared compositeDisposable through addDisposable.
+ * main thread. Every scheduling helper returns a Disposable. Callers can cancel it with rxDispose
+ * or collect it in the shared compositeDisposable through addDisposable. Periodic work can also be
+ * held with rxPause and continued with rxResume.
  * Depending on the helper, errors are printed, passed to an error lambda, or dropped.
  */
 package com.pelraren.atmosphere.util
@@ -32,6 +33,21 @@
     }
 }
 
+/**
+ * 暂停周期任务，仅对postToMainPeriod和rxSetIntervalTimer的返回值有效，其他对象忽略
+ */
+fun rxPause(disposable: Disposable?) {
+    // A paused timer is not disposed and still holds its action, so it must be disposed in the end.
+    (disposable as? PausableInterval)?.pause()
+}
+
+/**
+ * 恢复被rxPause暂停的周期任务，剩余等待时间和计数从暂停处继续
+ */
+fun rxResume(disposable: Disposable?) {
+    (disposable as? PausableInterval)?.resume()
+}
+
     /**
  * 从子线程发送到主线程
  */
@@ -46,15 +62,14 @@
 /**
  * 从子线程周期性发送到主线程
  */
-fun postToMainPeriod(delay:Long,period:Long, action: () -> Unit) =
-    Observable.interval(delay, period, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-            // Interval never completes, so action keeps running on every tick until the returned
-            // Disposable is disposed.
-            action()
-        }, {
-            it?.printStackTrace()
-        })
+fun postToMainPeriod(delay:Long,period:Long, action: () -> Unit): Disposable =
+    PausableInterval(delay, period, TimeUnit.MILLISECONDS, {
+        // The interval never completes, so action keeps running on every tick until the returned
+        // Disposable is paused or disposed.
+        action()
+    }, {
+        it.printStackTrace()
+    }).apply { resume() }
 
 /**
  * 从子线程发送到主线程
@@ -96,6 +111,69 @@
     }
 }
 
+/**
+ * 可暂停的周期任务，创建后处于暂停状态，调用resume开始
+ */
+private class PausableInterval(
+    delay: Long,
+    period: Long,
+    timeUnit: TimeUnit,
+    private val onTick: (Long) -> Unit,
+    private val onError: (Throwable) -> Unit
+) : Disposable {
+    private val periodNanos = timeUnit.toNanos(period)
+    // Time left until the next tick, valid while nothing is running.
+    private var waitNanos = timeUnit.toNanos(delay)
+    private var nextTickAt = 0L
+    private var count = 0L
+    private var running: Disposable? = null
+    private var disposed = false
+
+    @Synchronized
+    fun resume() {
+        if (disposed || running != null) return
+        nextTickAt = System.nanoTime() + waitNanos
+        running = Observable.interval(waitNanos, periodNanos, TimeUnit.NANOSECONDS)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                tick()
+            }, {
+                // A failed action ends the timer, so it must report itself as disposed.
+                dispose()
+                onError(it)
+            })
+    }
+
+    @Synchronized
+    fun pause() {
+        if (running == null) return
+        // An overdue tick leaves no wait and is delivered right after resume.
+        waitNanos = (nextTickAt - System.nanoTime()).coerceAtLeast(0L)
+        running?.dispose()
+        running = null
+    }
+
+    private fun tick() {
+        val current = synchronized(this) {
+            // Paused or disposed on another thread while this tick was being delivered.
+            if (running == null) return
+            nextTickAt += periodNanos
+            count++
+        }
+        onTick(current)
+    }
+
+    @Synchronized
+    override fun dispose() {
+        disposed = true
+        running?.dispose()
+        running = null
+    }
+
+    @Synchronized
+    override fun isDisposed(): Boolean = disposed
+}
+
 fun rxSetPosDelay(delay: Long,timeUnit: TimeUnit, action: () -> Unit, error:()->Unit) =
     Observable.timer(delay, timeUnit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe({
@@ -126,11 +204,11 @@
 /**
  * 按固定间隔在主线程执行
  */
-fun rxSetIntervalTimer(time: Long, timeUnit: TimeUnit, action: (Long) -> Unit, error:()->Unit) =
-    Observable.interval(time,timeUnit).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe({
-            // The tick count starts at 0 after the first interval and rises by one each interval.
-            action(it)
-        }, {
-            error()
-        })
+fun rxSetIntervalTimer(time: Long, timeUnit: TimeUnit, action: (Long) -> Unit, error:()->Unit): Disposable =
+    PausableInterval(time, time, timeUnit, {
+        // The tick count starts at 0 after the first interval and rises by one each tick, also
+        // across a pause.
+        action(it)
+    }, {
+        error()
+    }).apply { resume() }
